Simplify the toggle and binding code in HashtagsAdapter. The collapsed size, 9, is written out as a bare number throughout onToggled. Both branches also work out the same tail of backupList and its length separately, so a change to one can easily miss the other. Binding has to cast each holder, because the adapter is declared over the general RecyclerView.ViewHolder.

The collapsed size and the tail should each be stated once, and the adapter should be declared over its own holder type, with no cast. Expanding, collapsing and binding must behave exactly as they do today, and existing constructor calls must still compile.

The adapter keeps two lists: hashtagsPlatforms, which is on screen, and backupList, which is the full set. onToggled moves between the collapsed and expanded states by adding or removing the backupList entries from index 9 on. The behaviour is sound, but the code states that one rule many times. The literal 9 appears in the insert position, in both subList calls, in both notify positions and in both count subtractions.

The two branches also duplicate the derived values. The checked branch builds backupList.subList(9, backupList.size) inline, while the unchecked branch builds the same range into a local called subList. Each then computes backupList.size - 9 for its notification. A RecyclerView depends on the list change and the notification agreeing. If someone raised the collapsed size and missed one of these literals, the range reported would no longer match the range changed, and RecyclerView can throw for that kind of inconsistency.

I want one name for the number and one local for the tail. A private constant, COLLAPSED_COUNT, holds the 9, and extraEntries holds the subList before the branch. The insert and the removal both use extraEntries, and both notifications use extraEntries.size. That size equals backupList.size - 9 by construction, so the count can no longer be written differently from the range it describes.

Take 15 backup entries with 9 shown. Today a checked toggle inserts backup entries 9 to 14 at position 9 and calls notifyItemRangeInserted(9, 6). With the new code extraEntries covers those same six entries, the insert position is COLLAPSED_COUNT, and the notification is again (9, 6). Unchecking then calls removeAll with the same six entries and reports (9, 6) as removed, as it does now. With exactly 9 backup entries the tail is empty and the count is 0 in both versions.

A backupList shorter than 9 needs care, because subList then gets a start index above its end index. With 8 entries the call is subList(9, 8), which throws today in either branch before hashtagsPlatforms is touched. Building the tail ahead of the if keeps that: it still throws first, with nothing changed and nothing notified. I considered making short lists a silent no-op, but that is a change in behaviour rather than a simplification, so I only record the condition in a comment.

extraEntries is a view of backupList, not a copy, so I have to be sure it is still valid when its size is read after the list change. Only hashtagsPlatforms is modified in onToggled, so the view stays usable as long as the two constructor arguments are separate lists. FeedCard passes ArrayList(all.take(9)) as the first argument and all as the second, which are distinct objects. Copying the tail would guard against one list being passed twice, but that setup makes no sense for a collapsed list and its backup, so I leave the view as it is.

The other awkward spot is onBindViewHolder. The class extends RecyclerView.Adapter<RecyclerView.ViewHolder>, so binding begins with an unchecked assumption, holder as HashtagViewHolder, and then repeats feedHolder.binding for each assignment. Declaring the adapter over HashtagsAdapter.HashtagViewHolder lets the compiler carry that fact. The return type of onCreateViewHolder has to narrow with it; the holders it creates are probably always of that class already, since the cast would fail otherwise. The three bindings keep their values and order: the entry at position, the adapter itself, and adapterPosition.

The narrower type parameter is the one thing visible from outside. Assigning the adapter to rv.adapter still compiles, because that property accepts an adapter of any holder type, and the constructor is unchanged. Code that stored this object explicitly as an Adapter<RecyclerView.ViewHolder> would stop compiling, so a search for that is worthwhile, though I think it unlikely. I keep the constant private: FeedCard has its own 9 in take(9), and joining the two is a separate matter, so the comment on the constant says that the starting list has to match it. The header comment also mentions index 9, so it should refer to the constant instead.

A test should pin the toggle with 15 distinct entries and the first 9 shown: after checking, getItemCount gives 15 and the order matches backupList, and after unchecking it gives 9 again. A registered data observer should see an insertion and then a removal, each starting at 9 with a count of 6. A case with exactly 9 backup entries should leave the shown list as it was in both directions. The typed holder needs no test of its own, since the compiler checks it.

@@ -1,8 +1,8 @@
 /*
  * Shows hashtag or podcast-publisher entries, expandable beyond the first nine, and opens a
  * category screen on tap. hashtagsPlatforms is the list on screen and backupList the full set;
- * onToggled adds or removes backupList entries from index 9 on. The adapter registers itself in
- * FeedUtils.toggleListeners under the first backup entry's onHit.
+ * onToggled adds or removes backupList entries from index COLLAPSED_COUNT on. The adapter
+ * registers itself in FeedUtils.toggleListeners under the first backup entry's onHit.
  */
 package app.feed.adapter
 
@@ -23,7 +23,7 @@
 class HashtagsAdapter(
     private var hashtagsPlatforms: ArrayList<FeedEntry>,
     private var backupList: ArrayList<FeedEntry>
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>(),
+) : RecyclerView.Adapter<HashtagsAdapter.HashtagViewHolder>(),
     HashtagClickListener, OnToggleListener {
 
     override fun getItemCount(): Int {
@@ -44,14 +44,14 @@
         v.context.startActivity(intent)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val feedHolder = holder as HashtagViewHolder
-        feedHolder.binding.playerItem = hashtagsPlatforms.get(position)
-        feedHolder.binding.userModel = this
-        feedHolder.binding.position = feedHolder.adapterPosition
+    override fun onBindViewHolder(holder: HashtagViewHolder, position: Int) {
+        val binding = holder.binding
+        binding.playerItem = hashtagsPlatforms[position]
+        binding.userModel = this
+        binding.position = holder.adapterPosition
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HashtagViewHolder {
         // Runs on every holder creation, re-putting the same key; an empty backupList makes the
         // index throw, which is swallowed, and nothing is registered.
         try {
@@ -72,17 +72,25 @@
 
     @SuppressLint("NotifyDataSetChanged")
     override fun onToggled(isChecked: Boolean) {
+        // Example: with 15 backup entries, extraEntries is a view of backup entries 9 to 14.
+        // subList throws when backupList holds fewer than COLLAPSED_COUNT entries.
+        val extraEntries = backupList.subList(COLLAPSED_COUNT, backupList.size)
         if (isChecked) {
-            // Example: with 9 shown and 15 backup entries, backup entries 9 to 14 are inserted at
-            // positions 9 to 14; the shown list must hold at least 9 items.
-            hashtagsPlatforms.addAll(9, backupList.subList(9, backupList.size))
-            notifyItemRangeInserted(9, backupList.size - 9)
+            // In the example they are inserted at positions 9 to 14; the shown list must hold at
+            // least COLLAPSED_COUNT items.
+            hashtagsPlatforms.addAll(COLLAPSED_COUNT, extraEntries)
+            notifyItemRangeInserted(COLLAPSED_COUNT, extraEntries.size)
         } else {
-            val subList = backupList.subList(9, backupList.size)
-            // removeAll drops every shown entry equal to one of those backup entries, then that
-            // range is reported removed.
-            hashtagsPlatforms.removeAll(subList)
-            notifyItemRangeRemoved(9, backupList.size - 9)
+            // removeAll drops every shown entry equal to one of extraEntries, then that range is
+            // reported removed.
+            hashtagsPlatforms.removeAll(extraEntries)
+            notifyItemRangeRemoved(COLLAPSED_COUNT, extraEntries.size)
         }
     }
+
+    companion object {
+        // Number of entries shown while collapsed. The list passed in as hashtagsPlatforms has to
+        // start with this many entries for toggling to line up with backupList.
+        private const val COLLAPSED_COUNT = 9
+    }
 }
